The poem response arrives with everything needed to show the whole poem, but only as loose pieces: a title, a dynasty, an author, a list of verses and sometimes a list of translations. Any screen that wants to present it has to pick separators, cope with missing pieces and work out how translations relate to verses. It also cannot tell which verse the featured line comes from. We want the poem available as ready-to-show text, with or without its translation, and the featured line's verse identifiable. Existing accessors and the parsed response format must stay as they are.

The bean models the response faithfully and stops there. The origin part keeps title, dynasty and author as separate strings, and its verses as a list. The comment on that list says outright that a caller joining the elements for display must pick its own separator. So the knowledge of how a poem is laid out has no home in the model, and each screen that shows one has to supply it.

I know that the category screen puts the featured line into a text view and also takes the origin object from the same data. It probably assembles some text from the pieces itself, though that still has to be checked. I leave it alone: the point here is to give it, and any later poem view, something better to call.

The layout belongs on the origin class, because that class owns all five pieces and nothing outside it is needed. A separate formatter would have to pull every field back out through getters. The featured line is different: it sits one level up, next to the origin, so the question of which verse it belongs to is answered on the data class, where both sides are at hand.

I split the text into three public methods. formatByline gives dynasty and author on one line, formatVerses gives the verses one per line, and formatPoem gives heading and body together, with a boolean for the translation. A screen with separate views for the author and the verses can use the smaller ones, and a screen with one text view can use the last. All three rest on one private join helper, so the rule for missing pieces is written once.

That rule is that a null or blank part is skipped together with its separator. Take dynasty "D" and author "A": the byline is "D · A". With a null dynasty it is just "A", with no dangling dot. A caller concatenating the present getters with a dot would get "null · A" for the second input, since string concatenation in Java turns a null reference into that word. If both are missing the byline is an empty string, and formatPoem then leaves that line out of the heading.

The translation needs the most care. It is a list of its own, documented as null when the poem has none, and nothing in the model ties its length to the number of verses. Pairing by index without looking would either run past the end of the shorter list or silently drop the tail of the longer one. I therefore interleave only when the two sizes are equal, and otherwise put the whole translation in its own block below the verses, so no text is lost either way.

Equal sizes do not prove that the entries correspond, and I accept that. Two verses with two unrelated translation paragraphs would be interleaved, and the strings alone offer no way to detect it. The size check is the strongest signal the model has, and I record that limit in the comment on the translation field so that the next reader does not assume a promise the service never made.

A worked example: title "T", dynasty "D", author "A", verses "v1" and "v2", translation null. Today the verse getter hands back a two-element list and the rest is up to the caller. With the new method, formatPoem(true) and formatPoem(false) both give "T\nD · A\n\nv1\nv2". If the translation is "t1" and "t2", passing true gives the same heading followed by "v1\nt1\nv2\nt2". If it is the single entry "t", the result ends in "v1\nv2\n\nt", because one does not match two.

For the featured line I return the position of the first verse that contains it, and -1 when there is none, which follows the convention of indexOf. I use contains and not equality because a list element may hold more than the quoted line, for example a full stanza from which one sentence is quoted. With verses "a, b." and "c, d." and the featured line "c, d.", the answer is 1; with "d." it is also 1; with "e." it is -1.

Two limits follow from that choice. A quoted line that runs across two list elements is not found, and neither is one whose punctuation differs from the poem's. I could match more loosely, but a wrong verse marked on screen is worse than none, so -1 is the honest answer in both cases. A repeated refrain resolves to its first occurrence. The featured line is trimmed before the search, since stray outer spaces would defeat contains for no good reason. A blank featured line has to return -1 explicitly, because every string contains the empty string and it would otherwise match the first non-null verse.

The model is filled by a JSON mapper, so I take care not to alter what it perceives. I add no instance fields, only static constants. The new methods avoid the get, set and is prefixes, so a mapper that discovers properties through accessors does not take them for part of the response. The existing getters around the new methods keep their signatures and still return the raw values.

For joining, I write the small loop with a StringBuilder and do not use String.join. On Android that method needs a fairly recent API level unless desugaring covers it, and I would have to check the minimum version the app supports. It also prints null elements as text, which is exactly what I want to avoid. Android's own text utilities would tie a plain model class to the platform and make it harder to cover with ordinary JVM tests. ArrayList and Arrays from the standard library are enough.

Some comments need to follow. The note on the verse list currently puts the separator wholly on the caller, which stops being the full story once a standard layout exists, so it should point to the new method while leaving callers free to join the list differently. The opening description should mention the layout and the verse lookup too. Its remark that nothing checks status before data is read remains true, because I add no such check: formatting says nothing about whether a response succeeded.

Tests should pin down the exact strings for the three translation cases: absent, equal in size and unequal in size. They should also cover a byline with either half missing, a null verse list, which gives a heading alone when there is no translation, and a null or blank element inside the verses, which must leave no empty line behind. For the lookup I want a whole-verse match, a partial match, a repeated verse, a blank featured line and a missing origin. All of these are plain object setups with no network or Android dependency.

@@ -4,9 +4,13 @@
  * title, dynasty, author, its lines as a list and an optional translation list. Callers go through
  * getData().getOrigin() to reach the poem, and each step can be null if the response lacked it.
  * Nothing here checks status before data is read.
+ * Origin can also lay the poem out as display text, with or without the translation, and data can
+ * tell which verse the featured line comes from.
  */
 package com.wellero.sszz.mywalkman.bean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -54,7 +58,7 @@
     public static class DataBean {
         /**
          * The single featured line as one plain string, whereas origin.content holds the full poem
-         * as a list of strings.
+         * as a list of strings. findFeaturedVerse() tells which of those strings it comes from.
          */
         private String content;
         private OriginBean origin;
@@ -67,6 +71,26 @@
             this.content = content;
         }
 
+        /**
+         * Position in origin.content of the first verse that contains the featured line, or -1
+         * when no single verse contains it.
+         */
+        public int findFeaturedVerse() {
+            if (origin == null || origin.getContent() == null
+                    || content == null || content.trim().isEmpty()) {
+                return -1;
+            }
+            String line = content.trim();
+            List<String> verses = origin.getContent();
+            for (int i = 0; i < verses.size(); i++) {
+                String verse = verses.get(i);
+                if (verse != null && verse.contains(line)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public OriginBean getOrigin() {
             return origin;
         }
@@ -76,16 +100,21 @@
         }
 
         public static class OriginBean {
+            private static final String BYLINE_SEPARATOR = " · ";
+            private static final String LINE_BREAK = "\n";
+            private static final String BLOCK_BREAK = "\n\n";
+
             private String title;
             private String dynasty;
             private String author;
             /**
-             * List order is the order received; a caller joining the elements for display must
-             * pick its own separator.
+             * List order is the order received. formatVerses() joins the elements one per line; a
+             * caller wanting another layout can still join them itself.
              */
             private List<String> content;
             /**
-             * Null when the poem has no translation.
+             * Null when the poem has no translation. Nothing promises one element per element of
+             * content, so the two lists are paired by position only when their sizes match.
              */
             private List<String> translate;
 
@@ -113,6 +142,13 @@
                 this.author = author;
             }
 
+            /**
+             * Dynasty and author on one line; a missing one is left out with the separator.
+             */
+            public String formatByline() {
+                return join(Arrays.asList(dynasty, author), BYLINE_SEPARATOR);
+            }
+
             public List<String> getContent() {
                 return content;
             }
@@ -121,6 +157,13 @@
                 this.content = content;
             }
 
+            /**
+             * The verses one per line, without blank ones; empty when there are none.
+             */
+            public String formatVerses() {
+                return join(content, LINE_BREAK);
+            }
+
             public List<String> getTranslate() {
                 return translate;
             }
@@ -128,6 +171,49 @@
             public void setTranslate(List<String> translate) {
                 this.translate = translate;
             }
+
+            /**
+             * Title and byline, a blank line, then the verses. A requested translation follows
+             * verse by verse when both lists have the same size, otherwise as a block of its own
+             * below the poem.
+             */
+            public String formatPoem(boolean withTranslation) {
+                String heading = join(Arrays.asList(title, formatByline()), LINE_BREAK);
+                String body = formatVerses();
+                String translation = "";
+                if (withTranslation && translate != null) {
+                    if (content != null && content.size() == translate.size()) {
+                        List<String> pairs = new ArrayList<>();
+                        for (int i = 0; i < content.size(); i++) {
+                            pairs.add(content.get(i));
+                            pairs.add(translate.get(i));
+                        }
+                        body = join(pairs, LINE_BREAK);
+                    } else {
+                        translation = join(translate, LINE_BREAK);
+                    }
+                }
+                return join(Arrays.asList(heading, body, translation), BLOCK_BREAK);
+            }
+
+            /**
+             * Skips null and blank parts together with their separator.
+             */
+            private static String join(List<String> parts, String separator) {
+                StringBuilder joined = new StringBuilder();
+                if (parts != null) {
+                    for (String part : parts) {
+                        if (part == null || part.trim().isEmpty()) {
+                            continue;
+                        }
+                        if (joined.length() > 0) {
+                            joined.append(separator);
+                        }
+                        joined.append(part);
+                    }
+                }
+                return joined.toString();
+            }
         }
     }
 }
